The permission dialog's text can read wrongly. When the last permission string is empty, the list loses its " and " ("Camera, Location"). A permission that yields no message can show up as "null" or stop the dialog from being built. A request with one real permission among empty entries gets no icon. The text should list only real messages, joined naturally, with an icon whenever exactly one remains.

The constructor builds `placeHolder` in one pass over the input array. It picks the separator from the array index: " and " when `i == (length - 1)`, ", " otherwise. It skips a string only when the permission string itself is empty. Two things go wrong. If the final array element is empty, the real last message is joined with ", ". If `getPermissionMessage` returns null, which it does for a string without a dot and probably also when the configuration has no message for the enum, the result depends on position. As the first entry, `placeHolder.concat(null)` throws a NullPointerException. Later, string concatenation writes " and null" or ", null" into the label and its accessibility description.

In `updateUI` the icon is picked only when `length == 1`. That counts input strings, not messages. So for `["android.permission.CAMERA", ""]` the label says just the camera message, yet no drawable lookup happens.

I want the separator decided by the position among the messages that actually appear. So I first collect the non-empty messages into a `String[]` sized to `length`, and count them in a new `messageCount` field. Then I join them: " and " goes before the last collected message, ", " between the others, and nothing before the first. Keeping both the one-pass structure and a lookahead for "is this the last non-empty message" would be harder to read. A plain array avoids a new import for a list. The icon check then tests `messageCount == 1`. That is the case where `placeHolder` is exactly one message and can sensibly serve as a drawable name. `length` stays as the raw count, and its field comment stays true. The constructor comment needs rewording, because it describes the old index-based rule and the missing " and ".

Examples, with messages Camera and Location. For `[CAMERA, ACCESS_FINE_LOCATION, ""]` the present code gives "Camera, Location". The new code gives "Camera and Location". For three non-empty strings with messages Camera, Location and Contacts, both give "Camera, Location and Contacts". For `["CAMERA", "android.permission.CAMERA"]`, the first string has no dot, so the present code throws inside the constructor. The new code skips it and gives "Camera", and since `messageCount` is 1 it also tries the "camera" drawable.

Edge cases: a null array leaves `length` and `messageCount` at 0 and `placeHolder` empty, so `updateUI` returns early as before. If every message is empty, the result is the same early return instead of a crash or "null" text. A test should pin down the trailing-empty case, a null-message entry in first and later positions, and that the icon is set for one message among several input strings. Callers pass the same arguments as now, and no public tag or constant changes.

@@ -47,6 +47,10 @@
      */
     private int length = 0;
     private String placeHolder = "";
+    /**
+     * Number of permissions that produced a non-empty message, i.e. the entries in placeHolder.
+     */
+    private int messageCount = 0;
 
     public PermissionDialogue(Context context, String[] permissions, DialogListener dialogListener) {
         super(context);
@@ -57,17 +61,25 @@
             length = permissions.length;
         }
 
-        // The separator depends on the index in the input array: " and " is used for the last
-        // index and ", " otherwise. For example, three permissions whose messages are Camera,
-        // Location and Contacts give "Camera, Location and Contacts". If the last element is
-        // empty, no " and " is added.
+        // Only permissions that produce a non-empty message are listed, so an empty string or a
+        // permission without a message never shows up as "null" or breaks the separators.
+        String[] messages = new String[length];
         for (int i = 0; i < length; ++i) {
-            if (!AppUtils.isNullOrEmpty(permissions[i])) {
-                placeHolder = placeHolder.concat(AppUtils.isNullOrEmpty(placeHolder) ?
-                        getPermissionMessage(permissions[i]) :
-                        (i == (length - 1) ? PERMISSION_AND_CONSTANT : PERMISSION_COMMA_CONSTANT) +
-                                getPermissionMessage(permissions[i]));
+            String message = AppUtils.isNullOrEmpty(permissions[i]) ? null : getPermissionMessage(permissions[i]);
+            if (!AppUtils.isNullOrEmpty(message)) {
+                messages[messageCount++] = message;
             }
+        }
+
+        // The separator depends on the position among the collected messages: " and " goes before
+        // the last one and ", " between the others. For example, messages Camera, Location and
+        // Contacts give "Camera, Location and Contacts", and Camera and Location give
+        // "Camera and Location" even when an empty permission string follows them.
+        for (int i = 0; i < messageCount; ++i) {
+            if (i > 0) {
+                placeHolder = placeHolder.concat(i == (messageCount - 1) ? PERMISSION_AND_CONSTANT : PERMISSION_COMMA_CONSTANT);
+            }
+            placeHolder = placeHolder.concat(messages[i]);
         }
     }
 
@@ -130,10 +142,10 @@
             return;
         }
 
-        // An icon is chosen only for exactly one permission. Its message, lowercased with the app
-        // locale, is used as a drawable name; an id of 0 means there is no such drawable, and the
-        // image is left unchanged.
-        if (length == 1) {
+        // An icon is chosen only when exactly one permission produced a message. That message,
+        // lowercased with the app locale, is used as a drawable name; an id of 0 means there is no
+        // such drawable, and the image is left unchanged.
+        if (messageCount == 1) {
             ImageWidget iconWidget = (ImageWidget) ((BaseWidgetView) dynamicFormLayout.findViewWithTag(PERMISSION_ICON_TAG)).getWidgetView();
             if (iconWidget != null) {
                 int id = context.getResources().getIdentifier(placeHolder.toLowerCase(LocaleConstants.LOCALE), DEF_TYPE, context.getPackageName());
